While a message is being sent, every InProgress update copies the attachment list and sets it on the view model, even when it equals the list the previous update already put there. Anything observing that value may then redo its work for nothing. A repeated update should cost no copy and no new assignment. Any real change must still appear, including when the shown list was changed elsewhere in between, and completion and failure must behave as before.

The InProgress branch of emit does the same work for every update: it calls toMutableList on progress.attachments and assigns the result to viewModel.mMessageAttachments.value. This is the only branch that can run many times in one send, so it is the hot path of the collector. Nothing compares the incoming list with the one already shown. If mMessageAttachments is an observable holder that notifies on every assignment, which is probable from its use of value, each repeated update also makes the observers run again.

The fix is to detect the repeat before copying. The obvious check compares progress.attachments with the current value of mMessageAttachments, but on its own it is too weak. Before the first update, the shown list may be the very instance that the sender works on, or the one held as attachmentsBefore. If the sender changed that shared instance in place, the comparison would find the list equal to itself and lose the update. I therefore also remember the copy that this collector last assigned, and skip only when the shown value is still that same instance and its contents equal the incoming list.

The identity condition gives two useful guarantees. The first InProgress update always assigns a fresh copy, as it does today, so it never leaves attachmentsBefore in place as the shown list. If other code replaces the shown list during the send, the identity check fails and the next update is assigned as it is now. The copy itself has to stay, because it is what makes a later in-place change to the sender's list detectable. The remembered list can live in the collector because each send already needs its own instance.

Take a send whose updates carry [a, b], then [a, b] again, then [a, c], where a, b and c stand for distinct attachment values. Today these produce three copies and three assignments. With the check, the first update is assigned because nothing is remembered yet, the second returns early, and the third is assigned because its contents differ, so there are two copies and two assignments. If the shown list is replaced by [a] between the first two updates, the second [a, b] is assigned after all, and the result is the same as today.

The skip relies on the equality of PickedAttachment. If its equals reflects everything that the screen displays, such as the upload state, no visible change is lost. If instances were modified in place, the old copy would share them and the comparison would miss the change, so it still has to be checked that they are immutable. The comparison visits each attachment at most once, which is cheap next to notifying observers. I put the logic in a private function, because the when is used as an expression and an if without an else does not fit as the last statement of a branch.

A test should count assignments to mMessageAttachments: one for two equal updates, two when the second differs, and two when the shown list is replaced between equal updates. It should also mutate the sender's list in place between updates and expect the new contents to appear. Finally, a failure after a skipped update should still restore attachmentsBefore.

@@ -1,8 +1,9 @@
 /*
  * Applies each send-progress update to the view model: progress updates replace the shown
- * attachments, completion resets the draft and logs the send duration, and anything else is
- * handled as a failure. The start time and the pre-send attachments are fixed per instance, so
- * each send needs its own collector.
+ * attachments unless they repeat the previous update, completion resets the draft and logs the
+ * send duration, and anything else is handled as a failure. The start time and the pre-send
+ * attachments are fixed per instance, and the last progress list is remembered, so each send
+ * needs its own collector.
  */
 package com.torleno.islearn.feature_messaging_legacy.presentation
 
@@ -19,12 +20,15 @@
     val sendStartTime: ZonedDateTime,
     val attachmentsBefore: List<PickedAttachment>,
 ) : FlowCollector<SendMessageProgress> {
+    // The copy assigned by the latest InProgress update, or null before the first one.
+    private var lastProgressAttachments: List<PickedAttachment>? = null
+
     override suspend fun emit(progress: SendMessageProgress) {
         // Because of the else branch, any progress other than InProgress and Complete, including
         // subtypes added later, is handled as a failure.
         when (progress) {
             is SendMessageProgress.InProgress -> {
-                viewModel.mMessageAttachments.value = progress.attachments.toMutableList()
+                showProgressAttachments(progress)
             }
             SendMessageProgress.Complete -> {
                 viewModel.mAttachedCourse.value = null
@@ -50,4 +54,16 @@
             }
         }.exhaustive
     }
+
+    private fun showProgressAttachments(progress: SendMessageProgress.InProgress) {
+        val shown = viewModel.mMessageAttachments.value
+        // Equal contents alone are not enough: only a copy made here is known to be separate from
+        // the sender's list, and a list set by other code has to be replaced.
+        if (shown === lastProgressAttachments && shown == progress.attachments) {
+            return
+        }
+        val snapshot = progress.attachments.toMutableList()
+        lastProgressAttachments = snapshot
+        viewModel.mMessageAttachments.value = snapshot
+    }
 }
